The home screen does not keep the user's place. When the home fragment's view is torn down and rebuilt, for example on the way back from a screen pushed on top of it, the pager opens at the starting tab again. The list of page fragments also keeps growing, because it is never emptied. After the activity is recreated the chosen tab is lost as well. Other screens also have no way to switch the home screen to a given tab once it is showing. The home screen should reopen on the tab the user left and accept tab switches at any time.

The fragment keeps the index of the first tab in `initialTab`. Only `addFragment` sets it, from `param[0]`, and `setupTabs` reads it once, after the adapter is attached, through `viewPager.setCurrentItem(initialTab)`. Nothing else writes to it. Nothing reads the pager's position back when the view goes away. `onDestroyView` only dismisses the upgrade dialog. `onCreate` ignores its `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`.

This leads to two separate faults. The first is in `setupTabs`. It fills `fragments` with `fragments.add(TAB_APP, ...)`, `fragments.add(TAB_AGREEMENT, ...)` and `fragments.add(TAB_ME, ...)`, and its own comment says this only works on a list that starts empty. The list is a field that is created once per fragment instance, and it is never cleared. When the view is rebuilt on the same instance, which is what happens when the fragment comes back from the back stack, `onCreateView` runs again and those three calls insert into a list that already holds three entries. The insert at index 0 goes to the front, and the ones at 1 and 2 follow it. The list ends up with six entries: the new root, nav and settings fragments first, then the three old ones. `HomeFragmentAdapter` receives that list, and it probably reports its size as the page count. The bar has three tabs, but the pager now has pages past them.

The second fault is that the user's place is lost. Say the user opens the third tab, moves to another screen on top and comes back. The pager then opens at whatever `initialTab` still holds, which is 0 when nothing was passed to `addFragment`, so the user is back on the first tab. On a full recreation of the activity, the new fragment instance gets no `addFragment` call at all, so `initialTab` is 0 there too. The pager view may restore some position of its own, but the fragment does not rely on that anywhere. The home screen should own this itself.

The same field can solve both problems if I widen what it means. It stops being "the tab passed in at creation" and becomes "the tab the view opens at the next time it is built". `addFragment` still writes it, as it does now. `onDestroyView` writes the pager's current item into it just before the view goes away. `onCreate` reads it back from the saved state when there is one. `setupTabs` keeps its call after `setAdapter`, unchanged. I keep the name `initialTab`, because it still describes the value at the moment `setupTabs` reads it. I rewrite its comment so that it lists every place that now writes to it.

The list fix belongs in `onDestroyView` as well. The page fragments are built for one view and handed to one adapter, so they should not outlive that view. Clearing `fragments` there makes the comment in `setupTabs` true again: every `onCreateView` starts from an empty list, and the ordered inserts always produce exactly three pages. I reword that comment to say why the list is empty at that point. I also considered clearing the list at the top of `setupTabs`. I prefer to put it in `onDestroyView`, next to the other per-view cleanup, so the list never holds fragments that belong to a dead view. In the same place I drop the references to the pager, the tab bar and the adapter. That gives `viewPager != null` a reliable meaning: a live view exists.

For recreation I add a bundle key and an `onSaveInstanceState` override that stores the current tab. `onCreate` restores it with `savedInstanceState.getInt(key, initialTab)`, so a bundle without the key leaves the field unchanged. The key is new and only this fragment reads it, so no existing saved data depends on it. I do the restore right after `super.onCreate`, before the tab arrays are chosen. The arrays do not depend on it, but doing it early keeps the fragment's state settled before anything else runs.

For switching from outside I add a public `selectTab(int)` and a public `getCurrentTab()`. We know `FragmentRouter` already checks `s instanceof HomeFragment`, so a caller that has the home fragment in hand could call these. `selectTab` always updates `initialTab`. If a view exists, it also moves the pager with `setCurrentItem(tab, false)`, which matches the no-animation move that a tab tap already makes. The bar then follows through the `TabLayoutOnPageChangeListener` that is already attached. The bar and the pager therefore stay in step, with no extra listener work. `getCurrentTab` returns the pager's item while a view exists, and otherwise the tab that will be opened. `onSaveInstanceState` uses it, which covers both the case where the view is alive and the case where it was already destroyed before the state was saved.

What range should `selectTab` accept? There are always three tabs: the third is "me" for a child and administration for a parent, but the count does not change. I derive a `TAB_COUNT` from `TAB_ME + 1` instead of reading `tabIcons.length`. `tabIcons` is null until `onCreate` has run, and a caller may well call `selectTab` right after adding the fragment. Indexes outside 0 to `TAB_COUNT - 1` are ignored, so a bad request leaves the current tab as it is. I do not add that check to `addFragment`. Today an out-of-range `param[0]` reaches `ViewPager.setCurrentItem`, which probably clamps it to the valid range, and I want existing callers to get exactly what they get now. I also leave `TAB_ADMIN` as it is, since other code may depend on its value.

Here is an example under the current lines. The user is on tab 2, a screen is pushed on top, and then it is popped. `onCreateView` runs again, `fragments` grows to six entries, and the pager opens at tab 0. Under the new lines, `onDestroyView` records 2 in `initialTab` and empties the list. `setupTabs` builds exactly three fragments, and `setCurrentItem(2)` after `setAdapter` shows the third page. The pager's page-change callback then selects the third tab in the new bar.

A second example. `addFragment(fm, 1)` is called, the user swipes to tab 0, and the activity is recreated. The saved bundle holds 0. The new instance's `onCreate` reads 0, and the view opens at tab 0 rather than falling back to a stale value. If `selectTab(1)` is called while the view is up, the pager moves to page 1 without animation and the bar follows. `selectTab(3)` or `selectTab(-1)` changes nothing.

One ordering detail matters in `onDestroyView`. I read `getCurrentItem` before nulling the pager, and I do it before `super.onDestroyView()`, while the view still exists. The dialog dismissal stays first, exactly as it is now.

Callers see these differences. The home view reopens on the last tab it showed instead of always at the tab passed at creation. That tab also survives recreation of the activity. Two new public methods are available. A plain `addFragment` call with or without an index behaves as before on the first build.

A test should check that the page count stays at three after the view is destroyed and recreated twice. It should check that the pager reopens at the tab it was left on after a destroy and recreate cycle. It should check that a saved and restored bundle brings back the same tab. It should check that `selectTab` with a valid index moves both the pager and the bar while the view is alive, that it sets the tab the view opens at while the view is not, and that an out-of-range index changes nothing. Finally, it should check that `addFragment` with no parameters still opens at tab 0 on the first build.

@@ -36,6 +36,11 @@
 public class HomeFragment extends BaseFragment {
     private static final String TAG = "HomeFragment";
     public static final int TAB_APP = 0, TAB_AGREEMENT = 1, TAB_ME = 2, TAB_ADMIN = 1;
+    /**
+     * Both roles show three tabs, so valid tab indexes run from TAB_APP to TAB_ME.
+     */
+    private static final int TAB_COUNT = TAB_ME + 1;
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private int[] tabTitles, tabIcons;
@@ -46,8 +51,9 @@
      */
     private volatile UpgradeView versionDialog;
     /**
-     * Tab to open first. addFragment sets it from param[0]; it stays 0 (TAB_APP) when no index was
-     * passed.
+     * Tab to open when the view is next built. addFragment sets it from param[0], onCreate
+     * restores it from the saved state, onDestroyView records the page the user left on, and
+     * selectTab updates it. It stays 0 (TAB_APP) when none of these supplied a value.
      */
     private int initialTab;
     private List<BaseFragment> fragments = new ArrayList<>();//PagerAdapter 需要
@@ -55,6 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets no addFragment call, so the tab comes back from the saved
+        // state. A bundle without the key leaves initialTab as it is.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
         // Device info is reported off the main thread every time the fragment is created.
         TaskExecutor.getInstance().runInBackground(HomeFragment::refreshData);
         // tabTitles and tabIcons must be set here, before onCreateView. initTabs loops over
@@ -102,12 +113,45 @@
 
     @Override
     public void addFragment(FragmentManager fm, Object... param) {
-        // An empty param array leaves initialTab unchanged, so the pager opens at tab 0. Storing
-        // it before super.addFragment means it is set before onCreateView reads it.
+        // An empty param array leaves initialTab unchanged, so the pager opens at the remembered
+        // tab, which is tab 0 on a fresh fragment. Storing it before super.addFragment means it is
+        // set before onCreateView reads it.
         if (param.length > 0) {
             initialTab = (int) param[0];
         }
         super.addFragment(fm, param);
+    }
+
+    /**
+     * Switches the home screen to the given tab. While the view exists the pager moves at once,
+     * without animation, and the tab bar follows it; in every case the tab is remembered and
+     * opened when the view is next built. Indexes outside TAB_APP..TAB_ME are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        initialTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab the home screen shows, or the tab it will open at when its view is next
+     * built.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return initialTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
     }
 
     @Override
@@ -167,6 +211,16 @@
         if (versionDialog != null) {
             versionDialog.dismiss();
         }
+        if (viewPager != null) {
+            // Remember the page the user left on so the rebuilt view opens there again.
+            initialTab = viewPager.getCurrentItem();
+        }
+        // The page fragments belong to this view. The next onCreateView builds a fresh set, and
+        // setupTabs relies on the list starting empty.
+        fragments.clear();
+        pagerAdapter = null;
+        viewPager = null;
+        tabLayout = null;
         super.onDestroyView();
     }
 
@@ -188,14 +242,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // List.add(index, value) needs index at most size, so on a list that starts empty these
-        // adds must keep the order 0, 1, 2.
+        // The list is empty here: it starts empty and onDestroyView clears it before any rebuild.
+        // List.add(index, value) needs index at most size, so these adds must keep the order
+        // 0, 1, 2.
         fragments.add(TAB_APP, FragmentRouter.createRootFragment());
         fragments.add(TAB_AGREEMENT, FragmentRouter.createNavFragment());
         fragments.add(TAB_ME, FragmentRouter.createSettingsFragment());
         pagerAdapter = new HomeFragmentAdapter(getFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // This is applied after setAdapter, because the pager has no pages to select before then.
+        // initialTab holds the requested, restored or last shown tab.
         viewPager.setCurrentItem(initialTab);
     }
 
